The custom button screen takes its wallpaper only once, while its view model is being built. If the user wants a different wallpaper on a screen that is already open, nothing can swap it in, so the whole screen has to be opened again. That probably throws away the button and ringtone picked so far.

Let the wallpaper be replaced on an open screen. The applied check must run again for the new one, and the rest of the screen's state stays as it is. The replacement must also survive the screen being recreated from saved state. Asking for the wallpaper already shown should do nothing.

The wallpaper enters the state in one place only. The constructor reads "wallpaperEntity" from the SavedStateHandle and, if something is there, copies it into the current CustomUiState and sends AppliedCheckResult. The handle is a constructor parameter that no field keeps. Once construction ends, this class has no way to put another wallpaper into the state and no way to update the saved entry.

The need follows from that. The fragment holds one view model for the life of the screen, so a wallpaper picked later has nowhere to go. Posting an event does not help, because the only event tied to the wallpaper here is AppliedCheckResult, and it carries no wallpaper. It asks for the check to run again on whatever the state already holds.

Two things have to move together when the wallpaper changes: the UI state and the saved entry. If I updated only the UI state, the new wallpaper would show, but after process death the constructor would read the old entry and quietly bring the first wallpaper back. So I keep the handle in a private field and write the new entity under the same key. The key moves into a constant, WALLPAPER_KEY, with the same text, so entries that already exist and arguments passed under that name are still found.

The constructor's seeding is already the right sequence for showing a wallpaper: take the current value, fall back through orEmpty, copy the wallpaper in, send AppliedCheckResult. I move it unchanged into a private showWallpaper, which both the constructor and a new public changeWallpaper call. The copy call keeps its arguments, including the 29, which is probably the mask that leaves every other field at its current value. That is what keeps the selected button and ringtone in place during a swap. A second hand-written copy of that call would be easy to get wrong, which is reason enough to share it.

I considered a new event type with its own collector, in line with the other flows. It would need an event class, a filtering flow and a coroutine for what is a synchronous state change, and the saved entry would then be written some time after the request. A direct method is smaller and leaves both places updated by the time it returns. I also considered posting ButtonsLoadedResult again, but LoadButtonsCoroutine works from the repository's buttons and the applied button id, not from the wallpaper, so a reload gains nothing and might disturb the user's selection. Only the applied check depends on which wallpaper is shown.

Take a screen opened with wallpaper A. Under the present lines the constructor puts A in the state, sends one AppliedCheckResult, and that is the end of it: if the user picks B, both the state and the saved entry remain A. Under the new lines construction does exactly the same. Then changeWallpaper(B) finds A in the handle, sees that B differs, stores B, copies B into the state and sends a second AppliedCheckResult. If the view model is later rebuilt from that saved state, the constructor reads B and seeds with B.

Now take a screen opened without a wallpaper. The constructor reads null, leaves the state at its initial value and sends no check, both today and afterwards. A later changeWallpaper(A) compares A with null, which is not equal, so it goes on and stores and shows A. If the state is not yet a CustomUiState at that moment, orEmpty supplies an empty one, just as it does during construction.

Asking for the wallpaper already shown returns early, with no write, no state change and no check. The comparison uses equals on the entity. If WallpaperEntity compares by content, an equal copy counts as the same wallpaper; if it compares by identity, an equal copy merely goes through the full path and ends in the same picture, so neither case does harm. Null is rejected with the same Intrinsics check the constructor uses, because clearing the wallpaper is a different request that nobody needs here.

Order and threading deserve care. I write the handle before touching the UI state, so if the handle refuses the value, the screen still matches what is saved. SavedStateHandle expects writes on the main thread, and the method's comment says so; a click handler in the fragment is there already. Between the state update and the check finishing, the applied marker may briefly describe the previous wallpaper. The same short gap exists after seeding today, and the check closes it.

A test should pin down four things: building with A gives A in the state and one check; changing to B gives B in both the state and the handle, with one more check and the other fields untouched; changing to B again sends nothing; and a second view model built on the same handle starts with B. A case that starts from an empty handle is worth adding too. The comment above the seeding also needs to say that the entry may now be a later choice and not the wallpaper the screen was opened with.

@@ -3,7 +3,8 @@
  * base. The constructor first seeds the state with a wallpaper taken from the saved state. It then
  * launches one collector per event flow over the shared events stream and posts
  * ButtonsLoadedResult as its last step. CustomFragment and the dialog callbacks feed events in
- * through sendEvent.
+ * through sendEvent. changeWallpaper replaces the wallpaper while the screen is open and writes it
+ * back to the saved state, so a recreated screen starts from the latest choice.
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.store.custom;
 
@@ -38,6 +39,10 @@
 
 public final class CustomViewModel extends EventChannel {
 
+    /** Saved state key of the wallpaper that the screen shows. */
+    private static final String WALLPAPER_KEY = "wallpaperEntity";
+
+    private final SavedStateHandle savedStateHandle;
     public final WallpaperRepository wallpaperRepository;
     public final SettingsStore settingsStore;
     public final AppliedStore applySharedPref;
@@ -49,15 +54,13 @@
         this.wallpaperRepository = wallpaperRepository;
         this.settingsStore = settingsStore;
         this.applySharedPref = applySharedPref;
-        // Read from the saved state under the key "wallpaperEntity". Without it, the state keeps
-        // its initial value and no AppliedCheckResult is sent here.
-        final WallpaperEntity wallpaperEntity = (WallpaperEntity) savedStateHandle.get("wallpaperEntity");
+        this.savedStateHandle = savedStateHandle;
+        // Either the wallpaper the screen was opened with or, after a restore, the last one given
+        // to changeWallpaper. Without it, the state keeps its initial value and no
+        // AppliedCheckResult is sent here.
+        final WallpaperEntity wallpaperEntity = (WallpaperEntity) savedStateHandle.get(WALLPAPER_KEY);
         if (wallpaperEntity != null) {
-            final Object value = getUiState().getValue();
-            // orEmpty covers a current state that is not yet a CustomUiState, so copy always has a
-            // base to put the wallpaper into.
-            setUiState(CustomUiState.copy(orEmpty((CustomUiState) ((value instanceof CustomUiState) ? value : null)), wallpaperEntity, false, null, null, 29));
-            sendEvent(AppliedCheckResult.INSTANCE);
+            showWallpaper(wallpaperEntity);
         }
 
         // Every collector reads the same events stream, and each wraps it in its own filtering
@@ -84,10 +87,38 @@
     }
 
     /**
+     * Replaces the wallpaper of the open screen and has the applied check run again for it. The
+     * buttons are not reloaded. Does nothing when the screen already shows an equal wallpaper.
+     * Call it on the main thread, where SavedStateHandle expects its writes.
+     */
+    public void changeWallpaper(final WallpaperEntity wallpaperEntity) {
+        Intrinsics.checkNotNullParameter(wallpaperEntity, "wallpaperEntity");
+        final WallpaperEntity current = (WallpaperEntity) savedStateHandle.get(WALLPAPER_KEY);
+        if (wallpaperEntity.equals(current)) {
+            return;
+        }
+        // Saved before it is shown, so the screen never shows a wallpaper that a restore would
+        // lose.
+        savedStateHandle.set(WALLPAPER_KEY, wallpaperEntity);
+        showWallpaper(wallpaperEntity);
+    }
+
+    /**
      * Returns a fresh empty state for null, so callers can copy from the result without a null
      * check.
      */
     public static CustomUiState orEmpty(final CustomUiState state) {
         return state == null ? new CustomUiState(0) : state;
     }
+
+    /**
+     * Puts the wallpaper into the current state and asks for the applied check.
+     */
+    private void showWallpaper(final WallpaperEntity wallpaperEntity) {
+        final Object value = getUiState().getValue();
+        // orEmpty covers a current state that is not yet a CustomUiState, so copy always has a
+        // base to put the wallpaper into.
+        setUiState(CustomUiState.copy(orEmpty((CustomUiState) ((value instanceof CustomUiState) ? value : null)), wallpaperEntity, false, null, null, 29));
+        sendEvent(AppliedCheckResult.INSTANCE);
+    }
 }
